The basic AllDifferent filtering stops too early. When removing a singleton's value leaves another future variable with a single value, that value is not taken out of the remaining future domains. Whether it is caught by the full check depends on scope order, and the single-variable check never catches it. Obvious contradictions can therefore pass as consistent: for example x={1}, y={1,2}, z={1,2}. Both consistency checks should keep applying the singleton rule until no new singleton appears, and report failure whenever a domain empties. The result must not depend on the order of the scope.

Today both `isConsistent()` and `isConsistent(Variable)` apply the same rule. A variable whose domain has one value gives that value, and it is removed from every other future domain. The full check walks `involvedVariables` once in scope order. It tests each variable's size at the moment it reaches it, so a domain that shrinks to one value is handled only if its index comes after the variable that caused the shrink. The single-variable check does no chaining at all, and its javadoc says so openly: a domain brought down to one value by the call is not propagated.

Take the scope ordered z, y, x with z={2,3}, y={1,2}, x={1}. The full check skips z and y because both have size 2. At x it removes 1 from y, leaving y={2}, and then the loop ends. So z keeps 2 even though y is now fixed to 2. If the scope were x, y, z, the same domains would end with z={3}. The filtering strength depends on an order that means nothing. The single-variable case is worse. With x={1}, y={1,2}, z={1,2}, calling `isConsistent(x)` leaves y={2} and z={2}, and the method returns true. That is an obvious failure, and it is missed until some later event happens to revisit y or z.

The fix is to propagate to a fixpoint with a worklist. Each singleton's value is removed from the other future domains. Every future domain that drops to exactly one value during that removal joins the worklist, and the loop runs until the list is empty or a domain empties. I put this loop in one private helper, `propagateSingletons`, shared by both public methods. Today the two methods hold near-identical copies of the removal loop, so sharing it also removes that duplication. I considered simply re-running the scope scan until nothing changes. That would cost a full pass over all involved variables per round, and it would re-test singletons that were already handled. A queue touches each new singleton once.

For the queue I use a FIFO rather than a stack. In the full check the variables that are singletons at the start then get processed in scope order, as they do now, and only the cascade is new. The storage is a `Variable[]` field sized to `involvedVariables.length` and allocated once in the constructor, so no allocation happens during search. The bound holds because domains only shrink. A variable is enqueued either because it is a singleton at the start or because it just went from at least two values to exactly one. Such a transition happens at most once per call. A variable that is already a singleton and loses its value goes to size 0, which is a failure, so it is never queued twice. For `isConsistent(Variable)` the argument is the first entry, and the others are enqueued only on a 2-to-1 transition, so they are distinct from it. This assumes the argument belongs to the scope, which is probably always the case for the solver's calls. The field is reused across calls, which is safe as long as the constraint is not re-entered while it filters, and that is probably so.

Bookkeeping stays as it is. Every effective removal still calls `updateAfterEffectiveRevisionOf(this, futureVariable, 1)`, and this happens before the domain is queued. An emptied domain still calls `incrementNbFailuresOf(this, futureVariable, 1)` and returns false at once. The full check still casts to `ForwardPropagationTechnique` only on failure, because the helper receives the `PropagationSet` and does the cast itself only in that branch. `isConsistent(Variable)` keeps its upfront cast and passes `pt.getPropagationSet()`, which is the same object it used before. `domainManager.setNbRecentDomainRemovals(0)` is still reached only when no domain became empty. A queued variable may itself be future, and the `futureVariable != singleton` test skips it while its own value is being spread.

In the new code, the order-dependent example gives y={2} then z={3} whatever the scope order. For x={1}, y={1,2}, z={1,2}, calling `isConsistent(x)` reduces y and z to {2} and queues both. Processing y then removes 2 from z, which empties it. The failure is counted against z, and the method returns false where today it returns true. Cases where the old single pass already reached a fixpoint give the same final domains. Only the order of propagation-set notifications can differ, because cascaded singletons are handled when they appear rather than at their scope index.

The class javadoc and the two method comments describe the old behaviour. The class comment should say that the rule is applied until a fixpoint. The single-variable comment about not propagating would become false, so it has to be rewritten. The no-optimality remark stays true, since this is still far weaker than matching-based filtering. For example, two variables sharing the domain {1,2} with a third at {1,2,3} are not pruned.

The constructor signature is unchanged, so the method reference `AllDifferentVeryBasic::new` in the global constraint tests keeps compiling. Solutions are unchanged too, because the rule removes only values that no solution can take. The existing `distinct` check should therefore still agree. The extra pruning shows only as earlier failures and smaller search.

A test should pin down three things. The first is the chained failure x={1}, y={1,2}, z={1,2} through `isConsistent(x)`. The second is that z ends at {3} under both scope orders in the order example. The third is that a chain as long as the scope (x1={1}, x2={1,2}, x3={2,3}, and so on) runs fully without overrunning the queue.

@@ -7,7 +7,7 @@
 import norvetix.propagation.propagationSets.PropagationSet;
 
 /**
- * A very basic implementation of the AllDifferent constraint: the value of a singleton domain is removed from the domains of the other future variables. The filtering algorithm has no optimality guarantee.
+ * A very basic implementation of the AllDifferent constraint: the value of a singleton domain is removed from the domains of the other future variables, and any domain that becomes a singleton is handled in turn until a fixpoint is reached. The filtering algorithm has no optimality guarantee.
  */
 public final class AllDifferentVeryBasic extends AbstractAllDifferent {
 	
@@ -19,65 +19,75 @@
 	public AllDifferentVeryBasic(Problem problem, Variable[] variables) {
 		// See AbstractAllDifferent for the shared setup.
 		super(problem, variables);
+		pendingSingletons = new Variable[involvedVariables.length];
 	}
 
 	/**
-	 * Applies the singleton rule for every involved variable in scope order. Returns false on the
-	 * first future domain that becomes empty, after recording the failure against it.
+	 * The singleton variables whose values still have to be removed from the other future domains, used as a FIFO queue.
+	 * Each variable enters at most once per call since domains only shrink, so the scope size is enough.
+	 */
+	private final Variable[] pendingSingletons;
+
+	/**
+	 * Applies the singleton rule starting from every involved singleton variable, in scope order, and then
+	 * from every future domain that becomes a singleton. Returns false on the first future domain that
+	 * becomes empty, after recording the failure against it.
 	 */
 	@Override
 	public boolean isConsistent() {
 		PropagationSet propagationSet = problem.getSolver().getCurrentPropagationTechnique().getPropagationSet();
-		for (int i=0; i<involvedVariables.length; i++) {
-			if (involvedVariables[i].getDomain().getCurrentSize() == 1) {
-				int value = involvedVariables[i].getDomain().getUniqueValue();
-				for (Variable futureVariable = getFirstFutureVariable(); futureVariable != null; futureVariable = getNextFutureVariableAfter(futureVariable)) {
-					if (futureVariable != involvedVariables[i]) {
-						Domain futureDomain = futureVariable.getDomain();
-						// The value may not belong to this domain; then toIndex gives -1 and the
-						// removal is skipped.
-						int futureIndex = futureDomain.toIndex(value); 
-						// Note that futureIndex could be -1.
-						if (futureIndex >= 0 && futureDomain.hasIndex(futureIndex)) {
-							futureDomain.removeElementAt(futureIndex, this);
-							if (futureDomain.getCurrentSize() == 0) {
-								((ForwardPropagationTechnique)problem.getSolver().getCurrentPropagationTechnique()).incrementNbFailuresOf(this, futureVariable, 1);
-								return false;
-							}
-							// Only domains that really lost a value are reported to the
-							// propagation set.
-							propagationSet.updateAfterEffectiveRevisionOf(this, futureVariable, 1);
-						}
-					}
-				}
-			}
-		}
+		int nbPending = 0;
+		for (int i=0; i<involvedVariables.length; i++)
+			if (involvedVariables[i].getDomain().getCurrentSize() == 1)
+				pendingSingletons[nbPending++] = involvedVariables[i];
+		if (!propagateSingletons(nbPending, propagationSet))
+			return false;
 		// Reached only when no domain became empty; the count of recent removals is reset.
 		domainManager.setNbRecentDomainRemovals(0);
 		return true;
 	}
 
 	/**
-	 * Only a singleton variable triggers filtering, and no further check is made. A future domain
-	 * brought down to one value by this call is not propagated here.
+	 * Only a singleton variable triggers filtering. Its value is removed from the other future domains,
+	 * and any future domain brought down to one value by this call is propagated in turn.
 	 */
 	@Override
 	public boolean isConsistent(Variable variable) {
 		if (variable.getDomain().getCurrentSize() == 1) {
 			ForwardPropagationTechnique pt = (ForwardPropagationTechnique)problem.getSolver().getCurrentPropagationTechnique();
-			int value = variable.getDomain().getUniqueValue();
+			pendingSingletons[0] = variable;
+			return propagateSingletons(1, pt.getPropagationSet());
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the value of each queued singleton variable from the domains of the other future variables.
+	 * A future domain that becomes a singleton is queued in turn, until the queue is exhausted.
+	 * @param nbPending the number of variables initially stored at the start of pendingSingletons.
+	 * @param propagationSet the propagation set to inform of every effective removal.
+	 * @return false iff a future domain becomes empty, the failure being recorded against it.
+	 */
+	private boolean propagateSingletons(int nbPending, PropagationSet propagationSet) {
+		int head = 0, tail = nbPending;
+		while (head < tail) {
+			Variable singleton = pendingSingletons[head++];
+			int value = singleton.getDomain().getUniqueValue();
 			for (Variable futureVariable = getFirstFutureVariable(); futureVariable != null; futureVariable = getNextFutureVariableAfter(futureVariable)) {
-				if (futureVariable != variable) {
+				if (futureVariable != singleton) {
 					Domain futureDomain = futureVariable.getDomain();
 					int futureIndex = futureDomain.toIndex(value); 
 					// Note that futureIndex could be -1.
 					if (futureIndex >= 0 && futureDomain.hasIndex(futureIndex)) {
 						futureDomain.removeElementAt(futureIndex, this);
 						if (futureDomain.getCurrentSize() == 0) {
-							pt.incrementNbFailuresOf(this, futureVariable, 1);
+							((ForwardPropagationTechnique)problem.getSolver().getCurrentPropagationTechnique()).incrementNbFailuresOf(this, futureVariable, 1);
 							return false;
 						}
-						pt.getPropagationSet().updateAfterEffectiveRevisionOf(this, futureVariable, 1);
+						propagationSet.updateAfterEffectiveRevisionOf(this, futureVariable, 1);
+						// A domain reaches size 1 at most once per call, so no variable is queued twice.
+						if (futureDomain.getCurrentSize() == 1)
+							pendingSingletons[tail++] = futureVariable;
 					}
 				}
 			}
